The story screen pages forward the same way whether the player releases a key or lifts a finger, but that paging logic is written out twice, once in the key handler and once in the touch handler. The story image path is also built in three separate places. If the end-of-set rule, the sound or the image naming ever changes, every copy has to be changed by hand, and it would be easy to miss one. The behaviour should stay exactly as it is, with one shared definition of "go to the next page" and of "load the current image".

Right now `onKeyUp` and `onTouchEvent` both hold the same block. If `index >= jizhang[type - 1]`, they call `GameManager.ResetToRunModule(new GameBegin2())` and play `R.raw.yx001`. Otherwise they increment `index`, delete the old bitmap, null it, load `"story/story" + type + "_" + index` and play the same sound. The only differences between the two handlers are outside that block. The touch handler returns early unless the action is `MotionEvent.ACTION_UP`, and the key handler returns `false` at the end. The constructor builds the same image path a third time to load the first page.

The cause is plain copy and paste. The explanatory comment about replacing the module and holding only one image at a time sits only in `onKeyUp`, so a reader of `onTouchEvent` has to work out that the two blocks match. Nothing enforces that they stay the same.

I want two small private methods. `loadPage()` assigns `bitmap` from the story path for the current `type` and `index`. The constructor calls it once, and the paging code calls it after deleting the old image. `nextPage()` holds the branch on `jizhang[type - 1]` and the moved comment. Both handlers then call `nextPage()`. `onTouchEvent` keeps its `ACTION_UP` guard in front of the call, and `onKeyUp` keeps `return false`. Both helpers are private, so nothing outside the class sees a new name. The constructor signature and the class's overridden methods stay as they are. Other code only constructs the class with `GameData.guanka + 1` and casts the top module to it, so nothing it relies on moves.

Inside `nextPage()` I also hoist the `GameMedia.playSound(R.raw.yx001, 0)` call out of both branches to the end of the method. In the current code the sound comes last in each branch: after `ResetToRunModule` in one, and after the new image loads in the other. Playing it once after the if/else keeps exactly that order, so nothing observable changes. I considered folding the two handlers into each other, for example having `onTouchEvent` call `onKeyUp(0, null)`. That would pass a fake key code and a null event, and it would tie touch behaviour to whatever the key handler might later learn to inspect. A dedicated paging method is cleaner and says what it does.

The edge cases stay where they were. `type` is still read as `jizhang[type - 1]`, so it must still be 1 to 3. I am not changing that contract, and the header comment still describes it correctly. On the last page `index` is not incremented, and the bitmap is not deleted there, just as today. It is left for `Release` to free when the module is replaced. The delete, null and load sequence in the else branch keeps its order, so only one story image is ever held. `paint` already skips a null or recycled bitmap, so nothing changes there.

Two examples. With `type` 1 and `index` 2, `jizhang[0]` is 4, so both today's key handler and the new `nextPage()` take the else branch. `index` becomes 3, `bitmap` is reloaded from `"story/story1_3"`, and the sound plays. With `type` 2 and `index` 1, `jizhang[1]` is 1, so `1 >= 1` holds. Both versions reset to a new `GameBegin2` and then play the sound, without touching `index` or the bitmap. A touch `ACTION_DOWN` in either version returns before any of this.

A test should pin down that a key release and a touch release on the same page give the same result. For `type` 1 it should take four releases, in any mix of keys and touches, to reach `GameBegin2`, and for `type` 2 or 3 a single release should do it. It should also check that a non-`ACTION_UP` touch leaves `index` unchanged. The existing campaign test already casts the top module to this class, so it can probably read `index` directly from there.

The comment explaining the module replacement and the single-image rule moves into `nextPage()` with the logic it describes. `onKeyUp` gets a short line pointing there, and the touch handler's comment, which says it pages the same way as key up, stays true.

@@ -36,7 +36,7 @@
 	public Gamechatu(int type) {
 		this.type = type;
 		index = 1;
-		bitmap = GameImage.getImage("story/story" + type + "_" + index);
+		loadPage();
 		bitmap_button_5 = GameImage.getImage("GameAniu/button_5");
 		anjian_back = false;
 	}
@@ -47,6 +47,27 @@
 		GameImage.delImage(bitmap_button_5);
 		bitmap_button_5 = null;
 		bitmap = null;
+	}
+
+	/* 载入当前张图片 */
+	private void loadPage() {
+		bitmap = GameImage.getImage("story/story" + type + "_" + index);
+	}
+
+	/* 翻页 */
+	private void nextPage() {
+		// On the last image the module is replaced by GameBegin2. Otherwise index moves on, and
+		// the old bitmap is deleted before the next one loads, so only one image is held at a
+		// time.
+		if (index >= jizhang[type - 1]) {
+			GameManager.ResetToRunModule(new GameBegin2());
+		} else {
+			index++;
+			GameImage.delImage(bitmap);
+			bitmap = null;
+			loadPage();
+		}
+		GameMedia.playSound(R.raw.yx001, 0);
 	}
 
 	@Override
@@ -61,19 +82,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// On the last image the module is replaced by GameBegin2. Otherwise index moves on, and
-		// the old bitmap is deleted before the next one loads, so only one image is held at a
-		// time.
-		if (index >= jizhang[type - 1]) {
-			GameManager.ResetToRunModule(new GameBegin2());
-			GameMedia.playSound(R.raw.yx001, 0);
-		} else {
-			index++;
-			GameImage.delImage(bitmap);
-			bitmap = null;
-			bitmap = GameImage.getImage("story/story" + type + "_" + index);
-			GameMedia.playSound(R.raw.yx001, 0);
-		}
+		// A key release pages forward; see nextPage.
+		nextPage();
 		return false;
 	}
 
@@ -83,16 +93,7 @@
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return;
 		}
-		if (index >= jizhang[type - 1]) {
-			GameManager.ResetToRunModule(new GameBegin2());
-			GameMedia.playSound(R.raw.yx001, 0);
-		} else {
-			index++;
-			GameImage.delImage(bitmap);
-			bitmap = null;
-			bitmap = GameImage.getImage("story/story" + type + "_" + index);
-			GameMedia.playSound(R.raw.yx001, 0);
-		}
+		nextPage();
 	}
 
 	/* 绘图 */
